Failures of the settings request are reported badly or not at all. When the server answers with isSuccessful set to false, the listener's onFailure gets the text of our own outgoing request rather than anything from the server's reply. When the call cannot even be started, the error is only printed and the listener never hears back. A transport failure without an exception message hands the listener null. Every failure should reach onFailure exactly once, with a readable message that reflects what actually went wrong.

Today getSetting builds and signs the envelope, then hands it to apiVerifySettingGetPostAsync together with an anonymous ApiCallback. That callback is the only route by which the listener learns anything. There are three ways it learns the wrong thing or nothing at all.

The first is in onSuccess. When result.isIsSuccessful() is false, the callback calls listener.onFailure(settingRequest.toString()). The existing comment even admits this: the listener gets the request's own toString text, not a message from the response. The request text holds only the serialized payload and the signature we built ourselves. It says nothing about why the server refused. Any screen that shows this message to a user, or any log that records it, gets our own input echoed back.

The second is the catch block around apiVerifySettingGetPostAsync. If starting the call throws ApiException, the code only prints the stack trace, and the comment above the try says plainly that neither listener method is called. A caller that shows a spinner until the listener fires, or a host test that waits on the listener, then waits forever. This is the most serious of the three, because the contract of the class is that the answer goes to the listener.

The third is in onFailure, which passes exception.getMessage() straight through. The message of an ApiException can be null, for example when the failure came with only a status code. The listener's onFailure(String message) then receives null. That is legal but useless: any caller that calls a method on the message will throw a NullPointerException, and any caller that concatenates it will show "null".

There is also a smaller hazard in the success branch. In generated clients isIsSuccessful() is often declared as a boxed Boolean. If so, `if (result.isIsSuccessful())` unboxes it, and a response that omits the flag throws a NullPointerException inside the callback. Nobody catches that exception, so again neither listener method runs. The same happens if result itself is null. I don't know for certain that the flag is boxed, but the fix is the same either way. I treat a missing response or missing flag as "not successful", which routes to onFailure instead of dying. Writing the test as Boolean.TRUE.equals(result.isIsSuccessful()) compiles whether the getter returns boolean or Boolean, so I don't need to settle that question.

I considered fixing each site inline, for example writing the null check and fallback text directly in onFailure and the catch block. But the same fallback text is needed in two places, the callback's onFailure and the catch, so I am putting it in one private method, describeFailure(ApiException, int statusCode). It returns the exception message when there is a non-empty one. Failing that, it returns "Setting request failed with status N" when the status code is positive, and "Setting request failed" otherwise. The catch block passes 0 as the status because no HTTP exchange has happened there. A second small method, describeRejection, builds the message for an unsuccessful response: "Setting response was empty" for a null result, otherwise "Setting request rejected: " followed by the response's own text. I am using the response's toString rather than guessing at a specific message field on VerifyMobileParameterGetResponse, because the only members I can rely on are isIsSuccessful and what every object has. Generated models probably print all their fields in toString, so whatever message the server included will appear there.

I keep e.printStackTrace() in the catch so the existing diagnostic stays, and add the listener.onFailure call after it. One consequence is worth recording in the comment above the try. In that path, onFailure runs synchronously on the thread that called getSetting, before getSetting returns. In the other paths it runs from the API client's callback, probably on a worker thread. Callers that touch UI state from the listener presumably already cope with the callback thread. A synchronous call on the caller's own thread is the easier case for them.

Some things stay as they are. The success path is unchanged for a response whose flag is true: listener.onSuccess(result) receives the same object. The listener is still read from the public field at the moment the outcome is known, which the field's comment relies on. The log lines are untouched. The listener interface keeps both method signatures, so the anonymous listener that the host test creates with new GetSettingService(new GetSettingService.GetSettingServiceListener() { ... }) still compiles. That test now receives a message in the rejection case and the start-failure case where before it got request text or nothing.

Here is how two inputs behave. Take a transport failure where the ApiException has a null message and statusCode is 500. Today the listener gets onFailure(null). Afterwards it gets onFailure("Setting request failed with status 500"). Take a response whose isSuccessful is false. Today the listener gets the envelope's toString, which is the serialized payload and signature we sent. Afterwards it gets "Setting request rejected: " followed by the response's text. An ApiException thrown while starting the call, with message "timeout", produces no callback today. Afterwards the listener gets onFailure("timeout") once.

Three comments become false and need correcting. The header says the answer goes to the listener, and should now say that every failure, including a start failure, reaches onFailure with a readable message. The comment in onSuccess describes the request-text behaviour. The listener's javadoc says onFailure receives an exception message or the request's text. I am rewriting it to list the actual cases: an exception message, a status-based text when there is no message, the text of a rejected response, and the start-failure case.

A test should pin down several things. A rejected response yields a message that starts with "Setting request rejected: " and does not contain the request payload. An exception without a message but with a status code yields the status text. A null result goes to onFailure rather than throwing. When apiVerifySettingGetPostAsync throws, onFailure is called exactly once and onSuccess never is.

@@ -2,7 +2,9 @@
  * Fetches mobile parameter settings for the current user's call type. getSetting serializes a
  * VerifyCallParameterGetRequest to JSON, sets it as the payload of a signed envelope, signs that
  * payload through RequestHelpers, and posts the envelope with the verify API. The answer goes to
- * the listener given at construction. The payload must be set before the signature because the
+ * the listener given at construction, and every failure, including one raised while starting the
+ * call, reaches the listener's onFailure with a readable message. The payload must be set before
+ * the signature because the
  * signature is computed from getPayload().
  */
 package com.valrevia.enverify.service;
@@ -36,6 +38,29 @@
 
     }
 
+    /**
+     * Builds the text handed to onFailure for a failed exchange: the exception's own message when
+     * it has one, otherwise a text naming the HTTP status when one is known.
+     */
+    private String describeFailure(ApiException exception, int statusCode) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message != null && !message.isEmpty())
+            return message;
+        if (statusCode > 0)
+            return "Setting request failed with status " + statusCode;
+        return "Setting request failed";
+    }
+
+    /**
+     * Builds the text handed to onFailure for a response that did not report success, taken from
+     * what the server sent rather than from the request.
+     */
+    private String describeRejection(VerifyMobileParameterGetResponse result) {
+        if (result == null)
+            return "Setting response was empty";
+        return "Setting request rejected: " + result;
+    }
+
     public void getSetting() {
 
         final SignedMessageVerifyCallParameterGetRequest settingRequest = new SignedMessageVerifyCallParameterGetRequest();
@@ -52,18 +77,19 @@
             @Override
             public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
                 Log.i(TAG, "setting onFailure: " + settingRequest);
-                listener.onFailure(exception.getMessage());
+                listener.onFailure(describeFailure(exception, statusCode));
             }
 
             @Override
             public void onSuccess(VerifyMobileParameterGetResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                 Log.i(TAG, "setting onSuccess: " + settingRequest);
-                // When the server reports isSuccessful as false, the listener gets the request's
-                // own toString text as its message, not a message from the response.
-                if (result.isIsSuccessful())
+                // Only a response whose isSuccessful flag is true counts as success. A missing
+                // response, a missing flag or a false flag goes to onFailure with the response's
+                // own text, so the listener sees what the server sent rather than what was asked.
+                if (result != null && Boolean.TRUE.equals(result.isIsSuccessful()))
                     listener.onSuccess(result);
                 else
-                    listener.onFailure(settingRequest.toString());
+                    listener.onFailure(describeRejection(result));
             }
 
             // Upload and download progress are ignored for this request.
@@ -81,19 +107,23 @@
             }
         };
         Log.d(TAG, "setting request: " + settingRequest);
-        // If starting the call throws ApiException, the stack trace is printed and neither
-        // listener method is called.
+        // If starting the call throws ApiException, the stack trace is printed and the listener's
+        // onFailure is called on this thread before getSetting returns, so callers waiting for an
+        // answer are not left hanging.
         try {
             ServiceApis.getInstance().getVerifyApi().apiVerifySettingGetPostAsync(settingRequest, settingResponse);
         } catch (ApiException e) {
             e.printStackTrace();
+            listener.onFailure(describeFailure(e, 0));
         }
 
     }
 
     /**
-     * onSuccess receives the whole response object; onFailure receives either an exception message
-     * or the request's text.
+     * onSuccess receives the whole response object and is called only when its isSuccessful flag is
+     * true. onFailure receives an exception message, a text naming the HTTP status when the
+     * exception carries no message, or the text of a response the server did not mark successful.
+     * It is also called when the call cannot be started.
      */
     public interface GetSettingServiceListener {
         void onSuccess(VerifyMobileParameterGetResponse result);
